The quiz screen tests only look at the option list's highlight after a single tap. Nothing checks that a fresh quiz starts with no check mark and no result. Nothing checks that tapping a second option moves the highlight and that submit then uses the last pick. Nothing checks that the screen still works after the "请选择您的答案" toast. These are the behaviours a user meets when changing their mind or submitting too early, so a regression in any of them would go unnoticed. The tests should cover all three, and the file's header should describe what they cover.

Today `openQuiz` starts the main screen, switches to the quiz tab and opens the second quiz. The first test then checks the question, the four option texts and the badge of row 1. After that it taps row 2, calls `idle()` and loops over the four rows. The loop asserts that only row 2's `iv_item_cc_check` is VISIBLE and the rest are GONE. Finally it submits and expects "你温和包容。" in `tv_ceshide_jieguo`. The second test submits without picking anything and checks the toast text and that the result view stays GONE.

That covers a single tap from a clean state, but three parts of the single-choice behaviour go unchecked. First, the state before any tap is never asserted. A bug that ships the list with a check mark already shown, or with the result view already visible, would pass the first test. Second, no test taps two different rows. "Single choice" only means something when a second tap clears the first. A loop run after exactly one tap cannot tell a real single-choice adapter from one that simply shows every tapped row's mark. Third, the toast test stops at the toast. It never shows that the screen recovers once the user does pick something.

The check-mark loop is about to be needed four times. I want to lift it into a small private helper, `assertOnlyChecked(options, picked)`. It walks the same four rows and expects VISIBLE only at `picked`, GONE everywhere else. Passing -1 means "nothing picked", because no row index equals -1, so every row must be GONE. The helper adds the row index to the assertion message, so a failure says which row broke. I keep the fixed bound of four, as in the current loop, rather than looping to `getChildCount()`. The bound stays tied to the four option texts asserted just above, so a shorter list still fails instead of passing with fewer checks. The helper keeps GONE rather than INVISIBLE as the required state for unpicked rows, exactly as the existing comment demands.

In the first test I add a clean-state check before the tap on row 2. It calls `assertOnlyChecked(options, -1)` and asserts that `tv_ceshide_jieguo` is GONE. The existing tap, idle and submit stay as they are. The loop becomes `assertOnlyChecked(options, 2)`, which asserts exactly what the loop asserted. No check gets looser.

The toast test gets a continuation. After the existing toast and GONE assertions, it taps row 2, idles and submits again. It then expects the result view VISIBLE with "你温和包容。". That text is the only option content the file knows for certain, so I reuse row 2 instead of guessing the content of other rows.

A new test covers the change of mind. It taps row 0 and expects only row 0 checked. It then taps row 2 and expects only row 2 checked, which is the real single-choice proof. Finally it submits and expects "你温和包容。". For example, with the taps row 0 then row 2, the present file has no assertion at all. Under the new test, row 0's mark must go from VISIBLE to GONE and row 2's from GONE to VISIBLE, and the result must be row 2's content, not row 0's. If the adapter forgot to clear the old pick, rows 0 and 2 would both be VISIBLE. The helper would fail at "check mark of row 0". Ending on row 2 also pins that submit reads the latest pick rather than the first, without my needing to know what row 0's result text says.

Each tap on an option is followed by `idle()`, as in the existing test, so the adapter's rebind has run before visibilities are read. Submits are not followed by `idle()`, matching how the current file reads the result right after `click`. The header comment speaks of "the two tests" and lists what they check. With a third test and the new clean-state and recovery checks, that sentence becomes false, so I rewrite it to name all three. Nothing outside this test class depends on its private members.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz screen end to end. openQuiz starts MainActivity, switches to the third
  * bottom-bar tab and waits for the first quiz page's list to fill. It then taps that list's second
- * row and takes the CeshiDeActivity the tap starts. The two tests check the option rows, the
- * single-choice highlight and the result text, and the toast shown when submitting with nothing
- * picked.
+ * row and takes the CeshiDeActivity the tap starts. The three tests check the option rows, the
+ * clean starting state, the single-choice highlight and the result text; that a second tap moves
+ * the highlight and submit uses the last pick; and the toast shown when submitting with nothing
+ * picked, after which picking an option still leads to its result.
  */
 package com.talviren.ttzc.activity;
 
@@ -41,6 +42,14 @@
         return next(main, CeshiDeActivity.class);
     }
 
+    /** Asserts that of the four option rows only {@code picked} shows its check mark; -1 means none. */
+    private static void assertOnlyChecked(RecyclerView options, int picked) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("check mark of row " + i, i == picked ? View.VISIBLE : View.GONE,
+                    options.getChildAt(i).findViewById(R.id.iv_item_cc_check).getVisibility());
+        }
+    }
+
     @Test
     public void pickedOptionIsHighlightedAndItsContentShownOnSubmit() throws InterruptedException {
         CeshiDeActivity quiz = openQuiz();
@@ -52,13 +61,15 @@
         // Robolectric records for the drawable it created.
         assertEquals(R.drawable.xlcs_b, shadowOf(options.getChildAt(1).findViewById(R.id.iv_item_cc_zimu).getBackground()).getCreatedFromResId());
 
+        // Before any tap no check mark and no result are shown.
+        assertOnlyChecked(options, -1);
+        assertEquals(View.GONE, quiz.findViewById(R.id.tv_ceshide_jieguo).getVisibility());
+
         click(options.getChildAt(2));
         idle();
         // Single choice: after tapping row 2 only its check mark is visible, and the other three
         // are GONE rather than merely INVISIBLE.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, options.getChildAt(i).findViewById(R.id.iv_item_cc_check).getVisibility());
-        }
+        assertOnlyChecked(options, 2);
         click(quiz.findViewById(R.id.tv_ceshi_tijiao));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_ceshide_jieguo).getVisibility());
         // The result text shown is the content tied to the picked option, here the third.
@@ -72,5 +83,30 @@
         // With no option picked, submit only toasts and leaves the result view GONE.
         assertEquals("请选择您的答案", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, quiz.findViewById(R.id.tv_ceshide_jieguo).getVisibility());
+
+        // The toast does not leave the screen stuck: picking an option afterwards and submitting
+        // again shows that option's result.
+        RecyclerView options = quiz.rcl_ceshide;
+        click(options.getChildAt(2));
+        idle();
+        click(quiz.findViewById(R.id.tv_ceshi_tijiao));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_ceshide_jieguo).getVisibility());
+        assertEquals("你温和包容。", text(quiz, R.id.tv_ceshide_jieguo));
+    }
+
+    @Test
+    public void changingTheAnswerMovesTheHighlightAndTheResult() throws InterruptedException {
+        CeshiDeActivity quiz = openQuiz();
+        RecyclerView options = quiz.rcl_ceshide;
+        click(options.getChildAt(0));
+        idle();
+        assertOnlyChecked(options, 0);
+        // A second tap clears the first pick's check mark, and submit uses the last pick.
+        click(options.getChildAt(2));
+        idle();
+        assertOnlyChecked(options, 2);
+        click(quiz.findViewById(R.id.tv_ceshi_tijiao));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_ceshide_jieguo).getVisibility());
+        assertEquals("你温和包容。", text(quiz, R.id.tv_ceshide_jieguo));
     }
 }
